The metadata for the data event table can only say what the table is called, not which schema it lives in. Two tables with the same name in different schemas therefore compare as equal, and the only way out is to put a dotted string where a plain table name is expected. Let whoever builds the metadata optionally state a schema, with null or blank meaning none and outer whitespace ignored. The schema and the full name should be readable, and a given schema should count in equality, hash and text output. Without a schema, nothing changes.

The metadata object describes where data events are stored by a table name, a map from logical column keys to physical column names, and the record type of the XML column. Nothing in it says which schema the table belongs to. In a database where the connecting user does not own the table, or where two schemas each hold a table of the same name, the description is incomplete, and whoever writes the statements has to get the missing part from somewhere else.

The gap matters most in equality. The equals method checks the table name, then the record type, then the column map, and hashCode starts from the table name's hash XORed with the record type's hash. Take two builders that both set DATA_EVENT, keep the default BLOB and add the same mappings, one meant for schema APP and one for schema ARCHIVE. Today the two results are equal and hash alike, because there is nowhere to record the difference. DbCache reads this metadata from the key of a map entry through getMetaData(), so the metadata probably takes part in that key's own comparison. Two tables that look identical there could then share an entry, though how that key compares itself still has to be checked.

There is a workaround: pass APP.DATA_EVENT to setTableName. The two objects then differ, but getTableName returns the dotted string as well. DbCache takes that value into a variable called metaDataTableName, and it probably compares or looks up a plain table name with it. If so, a dotted value would quietly stop matching. I want the plain name and the schema kept as two separate facts, so that each consumer can ask for the one it needs.

So I add an optional schema name next to the table name and leave getTableName exactly as it is. Two new getters go with it. getSchemaName returns the schema or null, and getQualifiedTableName returns schema, dot, table when there is a schema and the bare table name when there is none. With APP and DATA_EVENT the second getter gives APP.DATA_EVENT while getTableName still gives DATA_EVENT. With no schema both give DATA_EVENT, so code that builds statements can always call the qualified getter without a condition of its own.

I consider making getTableName itself return the qualified form, which would carry the schema to every caller at once. I reject that because the meaning of an existing getter would then depend on a setting its callers know nothing about. Splitting a dotted table name inside setTableName is no better: a quoted identifier may legally contain a dot, and a caller who passes a dotted name today would get a different value back from getTableName.

The setter on the builder is called setSchemaName and follows the other setters by returning the builder. It has to decide what an empty value means. A schema usually comes from configuration, where an unset option often arrives as an empty string, and taking that literally would give .DATA_EVENT, which is not a usable name. I therefore treat null and blank as no schema and trim everything else, so " APP " becomes APP. Doing this in the setter means that the built object holds either null or a real name, and the getters, equals and hashCode need only a null test.

I do not touch letter case. The table name is compared with a plain equals, and folding only the schema would make the two halves of one name follow different rules. Whether an identifier is case-sensitive also depends on the database and on quoting, which this class knows nothing about. APP and app are therefore different schemas here, just as two spellings of a table name are already different tables.

In equals, the schema check sits right after the table name. Because the schema may be absent on either side, null has to equal only null: an object with no schema and one with APP are different, even if APP happens to be the connecting user's default. This class cannot know that default, so treating them as the same would be a guess. For the APP and ARCHIVE pair above, equals now returns false where it returns true today.

In hashCode I mix the schema in only when it is present, so metadata without one keeps the hash it has now. A plain XOR would have an awkward case: a schema and a table both called EVENTS would cancel out and leave only the rest of the hash. Multiplying the schema's hash by 31 first avoids that, and it also stops swapped schema and table names from always colliding. Equal objects have equal schemas, so the contract between the two methods still holds.

The toString output gets a SchemaName line after the existing header, but only when a schema was given. For APP that line reads "SchemaName: APP". Without a schema the text is the same as today, which matters if anyone compares or searches logged output. The comment above the header has to mention the conditional line, and the class comment has to list the schema both in what the object describes and in what equality covers.

The builder can be reused, so I look at what happens on a second build. build() hands over its column map by reference, and that stays as it is. The schema is a String, so calling setSchemaName again and building once more leaves the first object with its own schema. A caller can thus describe the same table in APP and then in ARCHIVE from one builder, and can pass null to drop the schema again.

Tests should pin down the default first: with no schema, getSchemaName is null, the qualified name equals the table name, and toString has no SchemaName line. Then APP with DATA_EVENT should give APP.DATA_EVENT while getTableName stays bare. Null, an empty string and spaces should all behave as no schema, and " APP " should equal APP. For equality I want different schemas, schema against none in both directions, and the same schema with matching hashes.

@@ -1,10 +1,11 @@
 /*
- * Describes the table that stores data events: its table name, a mapping from each logical
- * COLUMNNAMES key to the table's own column name, and the XMLRECORDTYPE of the record column.
+ * Describes the table that stores data events: its table name, the schema it lives in when one is
+ * given, a mapping from each logical COLUMNNAMES key to the table's own column name, and the
+ * XMLRECORDTYPE of the record column.
  * Instances come only from the nested Builder, because the constructor is private. build() hands
  * its own EnumMap to the instance, so mappings added to the same builder afterwards also appear in
- * objects it has already built. equals and hashCode compare by table name, record type and
- * column-map contents.
+ * objects it has already built. equals and hashCode compare by table name, schema name, record type
+ * and column-map contents.
  */
 package com.fendenor.tafj.cache.impl;
 
@@ -21,6 +22,10 @@
 
 
     private String tableName = null;
+    /**
+     * Null when the table is addressed by its bare name.
+     */
+    private String schemaName = null;
     private Map<COLUMNNAMES,String> columnMap = null;
     
     private XMLRECORDTYPE xmlRecordType = null;
@@ -36,6 +41,26 @@
     public String getTableName()
     {
         return this.tableName;
+    }
+    
+    /**
+     * Returns null when no schema was given.
+     */
+    public String getSchemaName()
+    {
+        return this.schemaName;
+    }
+    
+    /**
+     * Returns the name to use in a statement: "schema.table" when a schema was given, otherwise
+     * the bare table name.
+     */
+    public String getQualifiedTableName()
+    {
+        if (schemaName == null)
+            return tableName;
+        
+        return schemaName + "." + tableName;
     }
     
     /**
@@ -54,9 +79,12 @@
     @Override
     public String toString()
     {
-        // The header is followed by one "KEY : value" line per mapping, in the enum's declaration
-        // order because the map is an EnumMap.
+        // The header, which names the schema only when one was given, is followed by one
+        // "KEY : value" line per mapping, in the enum's declaration order because the map is an
+        // EnumMap.
         String toString = String.format("OutboxDataEventTableMetadata:\nTableName: %s\nxmlRecordType: %s\n", tableName, xmlRecordType.name());
+        if (schemaName != null)
+            toString += "SchemaName: " + schemaName + "\n";
         Iterator<Entry<COLUMNNAMES,String>> iterator = columnMap.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -81,6 +109,15 @@
         // Assumes this instance has a table name. The other object's name may be null, which
         // simply compares unequal.
         if (!tableName.equals(objMetadata.getTableName()))
+            return false;
+        
+        // The schema is optional, so a missing one equals only another missing one.
+        if (schemaName == null)
+        {
+            if (objMetadata.schemaName != null)
+                return false;
+        }
+        else if (!schemaName.equals(objMetadata.schemaName))
             return false;
         
         if (xmlRecordType != objMetadata.xmlRecordType)
@@ -119,6 +156,10 @@
         // is iterated in.
         int result = tableName.hashCode() ^ xmlRecordType.hashCode();
         
+        // The multiplier keeps a schema and a table of the same name from cancelling out.
+        if (schemaName != null)
+            result = result ^ (31 * schemaName.hashCode());
+        
         Iterator<Entry<COLUMNNAMES,String>> iterator = columnMap.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -142,6 +183,24 @@
          * BLOB is the record type when setXmlRecordType is never called.
          */
         private XMLRECORDTYPE xmlRecordType = XMLRECORDTYPE.BLOB;
+        /**
+         * Null, meaning no schema, when setSchemaName is never called.
+         */
+        private String schemaName = null;
+
+        /**
+         * Names the schema that holds the table. Null or blank means no schema, and whitespace
+         * around the name is dropped.
+         */
+        public Builder setSchemaName(String schemaName)
+        {
+            if (schemaName == null || schemaName.trim().isEmpty())
+                this.schemaName = null;
+            else
+                this.schemaName = schemaName.trim();
+            
+            return this;
+        }
 
         
     
@@ -169,6 +228,7 @@
             OutboxDataEventTableMetadata outboxDataEventMetadata = new OutboxDataEventTableMetadata();
             
             outboxDataEventMetadata.tableName= tableName;
+            outboxDataEventMetadata.schemaName = schemaName;
             // Assigned, not copied, so the built object and the builder share one map.
             outboxDataEventMetadata.columnMap = columnMap;
             outboxDataEventMetadata.xmlRecordType = xmlRecordType;
